The home tool strip keeps using remembered state after the thing it was based on has changed. If the tool list changes, or the strip leaves the screen, while a tool is highlighted, the highlight stays on and the host never hears through onHighlightItem that it ended. A tool list changed in place keeps its old count, so the number of add placeholders is wrong. The label style ignores later typography changes. We want any change in which tools are present or their order, and leaving the screen, to end the highlight and report false once. Placeholder count and label style must follow current values.

Three remembered values in this code outlive their inputs: the highlight state of ToolRow, the tool count that decides how many placeholders are shown, and the text style from rememberTextStyle. They have one cause. A remember call without a key, or with a key that cannot see the change, returns the old value for as long as the composable stays in the composition.

The highlight is the most visible case. ToolRow holds highlightedIndex and highlight in remember calls without keys, starting at -1 and false. Nothing in that block ties them to the tools they describe. When a highlighted tool is removed, highlight stays true, the shared scale stays at its 1.05 target, and highlightedIndex still holds whatever was stored for the tool that has gone.

Take three tools with ids 1, 2 and 3, and suppose the second is highlighted and highlightedIndex holds its position, 1. If the tool with id 2 disappears, the present lines leave highlightedIndex at 1 and highlight at true, so position 1 now means the tool with id 3. With the new lines, highlightedIndex returns to -1, highlight becomes false, and onHighlightItem receives false exactly once.

The host has a matching problem. It gets a Boolean through onHighlightItem and probably dims or locks something while that is true. If ToolRow leaves the composition during a highlight, for example on navigation or rotation, the remembered flag is discarded. A fresh row then starts at false while the host may still believe that true holds. So the end of the row has to count as the end of the highlight as well.

The obvious fix would be to key both remember calls on the tools. I reject it for two reasons. It would create new state objects, and any gesture handler that captured the old ones would go on writing to objects nobody reads. It would also reset the flag silently, so the host would still not be told. I want to keep the same objects for the life of the row and reset their contents.

A DisposableEffect keyed on the tool ids fits that well. Its onDispose block runs when the key changes and also when the composable leaves the composition, and those are exactly the two moments I care about. A LaunchedEffect would cover the list change but not the departure, so I would need a second effect repeating the same reset. I put the effect in a small private composable, EndHighlightWithTools, so that ToolRow itself stays readable.

The key is the list of ids, not the tools themselves. If a tool's content is refreshed but its id and place stay the same, the highlight still refers to the right thing and should survive. If a tool is added, removed or moved, a stored position can point at another tool, so ending the highlight is the safe answer. This does mean that a tool arriving during a highlight ends it, which a host will notice and which is intended.

Within onDispose, highlightedIndex is reset every time, while the flag and the callback are touched only when highlight is still true. An item may well turn the flag off itself just before its tool is removed. In that case the host has probably heard false already, and I do not want to send it again. The index still has to be cleared then, because the scale may be easing back to 1 and a neighbour could otherwise pick up that animation.

The callback needs some care too. The effect can live through many recompositions, and the host may pass a different onHighlightItem lambda in each of them. Calling the one captured when the effect started would swap one stale value for another. rememberUpdatedState keeps the newest lambda, and onDispose reads it only at the moment it runs.

The placeholder count goes stale in a quieter way. It comes from remember(tools) { tools.size }, and the key is compared with equals. If the caller passes a list from mutableStateListOf and changes it in place, the key is the same instance and equals itself, so the first size is kept. A caller that passes a new list each time never sees this, which makes it easy to miss.

For example, such a list starts empty and then receives three tools. Under the present lines the count remains 0, 5 - 0 gives five placeholders, and the row shows eight slots in total. Under the new lines the size is read as 3 where the placeholders are counted, 5 - 3 gives two, and the row shows the intended five. Reading a list size is trivial, so remember saved nothing here. The floor of one placeholder stays as it is.

The ids need the same treatment, so I build them with tools.map on every composition instead of remembering them. The result is a separate copy, so comparing the old key with the new one is meaningful even when the source list was changed in place. Reading a snapshot list during composition also means that ToolRow recomposes when that list changes. The cost is one short list per composition, which is negligible for a strip of this size.

rememberTextStyle reads monoLabel from LocalAppTypography on every call but uses it only the first time, because its remember has no key. If a first typography gives monoLabel one font family and a later one gives another, the function keeps returning the first family. With textStyle as the key, the copy is rebuilt when the source style differs and reused when it is equal. The overrides for font size, weight, alignment and line height are untouched. I prefer the key to dropping remember, since the function's name promises a remembered value.

Tests should pin down each case. With a highlight on, removing, adding or moving a tool should produce a single false, and so should taking the row out of the composition, while replacing a tool with another of the same id should produce none. With no highlight on, a list change should not call the host at all. Growing a mutableStateListOf from zero to three tools should leave two placeholders, and swapping the provided typography should change the returned style. How ToolRowItem writes highlightedIndex still has to be checked, but -1 is already its resting value, so resetting to it should be safe.

@@ -1,10 +1,12 @@
 /*
  * Composables and helpers for a horizontal strip of home tools. ToolRow creates one highlighted
  * index, one highlight flag and one animated scale, then hands the same objects to every
- * ToolRowItem, so an item can only grow when the shared flag is on. After the tools, ToolRow
- * appends placeholder slots that report taps through onAddToolClick. ToolItem picks a rendering
- * composable from the HomeTool subtype. ToolHeader is a tappable title row. drawHighlightBrush and
- * rememberTextStyle build their gradient and text style from the top-level values below.
+ * ToolRowItem, so an item can only grow when the shared flag is on. EndHighlightWithTools resets
+ * the index and the flag when the tools change or the row goes away, and tells the host about it.
+ * After the tools, ToolRow appends placeholder slots that report taps through onAddToolClick.
+ * ToolItem picks a rendering composable from the HomeTool subtype. ToolHeader is a tappable title
+ * row. drawHighlightBrush builds its gradient from the top-level values below. rememberTextStyle
+ * combines them with the current typography.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3Api::class)
 
@@ -32,10 +34,14 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +96,50 @@
 val highlightAlpha: Float =
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) 0.7f else 0.5f
 
+/**
+ * The highlighted index holds this value while no tool is highlighted. It is not the index of any
+ * item.
+ */
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Ends the highlight when the tools it was set for are no longer the ones in the row.
+ *
+ * This happens in two cases:
+ * - toolIds changes, because a tool was added, removed or moved. A tool whose content changes but
+ *   whose id and place stay the same does not end the highlight.
+ * - The row leaves the composition. Its remembered state is lost then, so the host has to hear
+ *   that the highlight is over.
+ *
+ * The state objects are reset and not replaced, because items may have captured them in their
+ * gesture handlers.
+ */
+@Composable
+private fun EndHighlightWithTools(
+    toolIds: List<Any>,
+    highlightedIndex: MutableIntState,
+    highlight: MutableState<Boolean>,
+    onHighlightItem: (Boolean) -> Unit,
+) {
+    // The effect can outlive many recompositions, so it must call the newest callback and not the
+    // one that was passed when it started.
+    val currentOnHighlightItem = rememberUpdatedState(onHighlightItem)
+
+    // onDispose runs both when toolIds changes and when the row leaves the composition.
+    DisposableEffect(toolIds) {
+        onDispose {
+            // The index is cleared even with the flag off, because the scale may still be easing
+            // back to 1 and must not carry over to another tool.
+            highlightedIndex.intValue = NO_HIGHLIGHT
+            // The host is told only about a highlight that is still on.
+            if (highlight.value) {
+                highlight.value = false
+                currentOnHighlightItem.value.invoke(false)
+            }
+        }
+    }
+}
+
 @Composable
 fun SharedTransitionScope.ToolRow(
     modifier: Modifier = Modifier,
@@ -102,12 +152,18 @@
     onHighlightItem: (Boolean) -> Unit,
     onClickRemove: (HomeTool) -> Unit,
 ) {
-    // Keying remember on tools means the count is taken again whenever a tools value that is not
-    // equal to the last one arrives.
-    val toolCount = remember(tools) { tools.size }
-    // This starts at -1, which is not the index of any item.
-    val highlightedIndex = remember { mutableIntStateOf(-1) }
+    // The ids are copied on every composition and not remembered against tools. A list that is
+    // changed in place still equals itself, so a remembered copy would miss the change.
+    val toolIds = tools.map { it.id }
+    // These two objects stay the same for the life of the row. Only their values are reset.
+    val highlightedIndex = remember { mutableIntStateOf(NO_HIGHLIGHT) }
     val highlight = remember { mutableStateOf(false) }
+    EndHighlightWithTools(
+        toolIds = toolIds,
+        highlightedIndex = highlightedIndex,
+        highlight = highlight,
+        onHighlightItem = onHighlightItem,
+    )
     val scope = rememberCoroutineScope()
     // With highlight on, the shared animatedScale moves toward 1.05 (5% larger) and eases back to
     // 1 when highlight turns off.
@@ -137,8 +193,9 @@
             )
         }
 
-        // Fill the row up to five slots, always leaving at least one placeholder.
-        val addonCount = 1.coerceAtLeast(5 - toolCount)
+        // Fill the row up to five slots, always leaving at least one placeholder. The size is read
+        // here, so the placeholders also follow a list that is changed in place.
+        val addonCount = 1.coerceAtLeast(5 - tools.size)
 
         // Worked counts: 0 tools give 5 placeholders, 3 give 2, and 5 or 7 give 1. Every
         // placeholder shares the row's tooltipState.
@@ -281,9 +338,9 @@
 @Composable
 fun rememberTextStyle(): TextStyle {
     val textStyle = LocalAppTypography.current.monoLabel
-    // remember has no keys, so the style is built from the typography read on first composition. A
-    // later change to LocalTypography does not reach the cached style.
-    return remember {
+    // The source style is the key, so the result is built again when LocalTypography provides a
+    // different monoLabel and is reused as long as it stays equal.
+    return remember(textStyle) {
         textStyle.copy(
             fontSize = iconSpacing,
             fontWeight = FontWeight.Bold,
